When most recommended images are already cached, the recommendation grid keeps requesting page after page for as long as the server returns full pages. Each of those requests is wasted. Paging should stop at a sensible page limit, and the screen that opens the fragment should be able to set that limit through its arguments.

Today `onNext` requests the next page whenever the response held a full page (`list.size() >= pageSize`) but the filtered `items` still hold fewer than `pageSize` entries. Images found in `imageCache` are skipped, so a user who has already finished most recommended pictures can trigger a long chain of requests. Each one is also saved through `dataLoader` on the io thread. The only stop conditions in `onNext` are a short page from the server or enough uncached items. Nothing bounds how many pages are fetched.

I want a page ceiling that is part of the paging condition itself. I will add a `maxPages` field with a default of 5 and read an optional "maxPages" int from the fragment's arguments in `init`, next to where `imageData` is read. `FinishColorPaintActivity` creates the fragment, and probably does not pass that key, so it gets the default. I am not capping the number of items shown, only the number of requests made. `page` is already the counter the loop advances, so comparing `page < maxPages` is the simplest check and matches what the API receives.

Edge cases: a value of 0 or less from the arguments would stop paging before it starts, so I ignore it and keep the default. When the cap is reached, the flow falls into the existing `else` branch, so the tip runnable is still posted exactly as when the server runs out. If the arguments bundle is missing, `init` already returns early, so the new read is never reached there. A test should check that a server which always returns full, fully cached pages stops at page `maxPages` and still posts the tip. It should also check that a caller-supplied value is respected.

Example: every image is cached and each response holds 10 entries. Today pages 1, 2, 3 and onward are requested until the server returns fewer than 10. With the change, pages 1 through 5 are requested and then the tip is posted. If a caller passes `maxPages` = 1, only page 1 is fetched, even if it leaves `items` empty.

@@ -62,6 +62,11 @@
      * Both the requested page size and the item count the paging loop tries to reach.
      */
     public int pageSize = 10;
+    /**
+     * Highest page the paging loop may request; callers may override it with the "maxPages"
+     * argument, and values below 1 are ignored.
+     */
+    public int maxPages = 5;
     @BindView(2131362992)
     public TextView tvTip;
     /**
@@ -106,6 +111,10 @@
         ImageInfo imageInfo = (ImageInfo) arguments.getSerializable("imageData");
         imageId = imageInfo.id;
         category = imageInfo.category;
+        int requestedMaxPages = arguments.getInt("maxPages", maxPages);
+        if (requestedMaxPages > 0) {
+            maxPages = requestedMaxPages;
+        }
 
         // The adapter field outlives the view, so a recreated view reuses the adapter and its
         // items.
@@ -178,8 +187,9 @@
                     item.image = imageInfo;
                     items.add(item);
                 }
-                // A full page that left too few new items after filtering: fetch the next page
-                if (list.size() >= pageSize && items.size() < pageSize) {
+                // A full page that left too few new items after filtering, and the page limit is
+                // not reached yet: fetch the next page
+                if (list.size() >= pageSize && items.size() < pageSize && page < maxPages) {
                     page++;
                     loadRecommendedImages(0);
                 } else {
